The shared comment sheet callback always waits 200 ms between hiding the keyboard and collapsing the sheet, and the screen that creates it has no say in this. A screen whose keyboard takes longer to leave, or one that wants the collapse without the extra wait, cannot tune it without changing the other sheets too. Let each screen choose this wait, in milliseconds, when it creates the callback, for all three sheet types. Screens that choose nothing must keep the 200 ms wait and need no source changes. A negative wait should be rejected at creation with a clear message.

When a drag starts while the keyboard is visible, this callback hides the keyboard from the comments input box and posts a collapse runnable on that same box. The delay passed to `postDelayed` is the literal 200, written separately for the file details, blog article and timeline cases. The constructor takes only `type`, `detailsActivity` and `additional`, so a host cannot influence the delay. Changing it for one screen means editing that literal here, and nothing ties the three literals together.

The delay probably exists to let the keyboard leave before the sheet collapses, so that two layout changes do not compete. If so, the right value depends on the screen's layout, and the host is the one that knows it. The hosts already construct the callback themselves, which makes the constructor the natural place for the choice. I add a fourth parameter, `collapseDelayMillis`, as a `Long` because that is the type `postDelayed` takes.

One alternative is to vary the delay by `type` inside the `when`, since the code already branches there. That would keep the decision in the shared class, and a new timing requirement would again mean editing code used by all the sheets. A mutable property is another option, but the other three inputs are fixed at construction, and a delay that can change between two drags adds state that nobody needs. A constructor parameter with a default follows the existing shape and is the smaller addition.

Compatibility matters most here. The timeline screen creates the callback with `FileDetailsSheetCallback(2, this, commentsFragment)`, and that call has to compile and behave as before. A Kotlin default value covers it, but a default value alone does not give Java callers a three-argument constructor. I have not checked whether any host is written in Java, so I mark the constructor `@JvmOverloads`, which keeps the three-argument form available to both languages. The default itself lives in one private constant, so 200 is written once in code instead of three times.

For the timeline call above, the present code posts `TimelineCollapseSheetRunnable` with a delay of 200, and the new code posts the same runnable with `collapseDelayMillis` equal to 200, so nothing changes. If a host passes 350 as a fourth argument, the present constructor does not accept the call at all, whereas the new one posts the collapse with a delay of 350. The runnables and their argument 1 stay as they are in every case, and so does the order of hiding first and posting second.

Two boundary values need a decision. Zero is a sensible request for no extra wait, so it is allowed. The runnable still goes through the input box's message queue, which means the collapse runs after the current state callback returns and not inside it. A negative delay has no meaning, and Android's handler would quietly treat it as zero, which would hide a mistake in the host. I reject it with `require` in an `init` block, so the failure appears where the callback is created and not at some later drag. The message includes the offending value.

Two comments state the 200 ms figure as a fixed fact: the description at the top and the remark in the file details case. Both become false once the delay is configurable, so they have to refer to the parameter, and the description at the top should still mention the default. The new parameter also needs its own documentation covering the unit, the default, the meaning of zero and the rejection of negative values. The `postDelayed` call in the blog case is already very long, so I spread its arguments over several lines.

A test should pin down that each of the three types posts with 200 when the argument is omitted and with the given value when it is supplied, since a branch that kept its literal would otherwise go unnoticed. It should also check that 0 is accepted, and that -1 throws `IllegalArgumentException` from the constructor. The null binding in the file details case deserves a check too: it must still neither hide nor post anything, whatever delay is chosen.

@@ -3,7 +3,8 @@
  * activity, type 1 is the blog article fragment, and any other type is the timeline details
  * activity. It acts only when the sheet starts dragging while the soft keyboard is visible. It
  * then hides the keyboard from the comments input box and posts a collapse runnable, with argument
- * 1, on that box after 200 ms. detailsActivity and additional must have the types that the chosen
+ * 1, on that box after collapseDelayMillis, which is 200 ms unless the caller passes another value.
+ * detailsActivity and additional must have the types that the chosen
  * branch casts them to.
  */
 package fileDetails
@@ -22,11 +23,29 @@
 import app.views.bind.MimeTypeUtils
 import app.util.AppUtils
 
-class FileDetailsSheetCallback(
+/**
+ * @param collapseDelayMillis time in milliseconds between the request to hide the keyboard and the
+ * collapse of the sheet. The default is 200. With 0 the collapse is still posted to the input box's
+ * message queue, but without an extra wait.
+ * @throws IllegalArgumentException if collapseDelayMillis is negative
+ */
+class FileDetailsSheetCallback @JvmOverloads constructor(
     private val type: Int,
     private val detailsActivity: Any?,
     private val additional: Any?,
+    private val collapseDelayMillis: Long = DEFAULT_COLLAPSE_DELAY_MILLIS,
 ): BottomSheetBehavior.BottomSheetCallback() {
+    private companion object {
+        // Used by every sheet type when the caller does not choose a delay.
+        const val DEFAULT_COLLAPSE_DELAY_MILLIS = 200L
+    }
+
+    init {
+        require(collapseDelayMillis >= 0) {
+            "collapseDelayMillis must not be negative: $collapseDelayMillis"
+        }
+    }
+
     /**
      * Slide offsets are ignored; only state changes matter here.
      */
@@ -41,9 +60,9 @@
                     // hidden or posted.
                     val commentsBinding = additional as CommentsBinding?
                     commentsBinding?.inputBox?.let { input -> MimeTypeUtils.hideKeyboard(input) }
-                    // The collapse runs 200 ms after the hide request, on the input box's message
-                    // queue.
-                    commentsBinding?.inputBox?.postDelayed(CollapseSheetRunnable(detailsActivity, 1), 200)
+                    // The collapse runs collapseDelayMillis after the hide request, on the input
+                    // box's message queue.
+                    commentsBinding?.inputBox?.postDelayed(CollapseSheetRunnable(detailsActivity, 1), collapseDelayMillis)
                 }
             }
             1 -> {
@@ -52,7 +71,10 @@
                 // fragment's binding, is passed to the collapse runnable.
                 if (state == BottomSheetBehavior.STATE_DRAGGING && AppUtils.isKeyboardVisible((detailsActivity as BlogArticleDetailsFragment).requireActivity())) {
                     (detailsActivity.childFragmentManager.findFragmentById(R.id.commentsFragment) as CommentsFragment).binding.inputBox.let { input -> MimeTypeUtils.hideKeyboard(input) }
-                    (detailsActivity.childFragmentManager.findFragmentById(R.id.commentsFragment) as CommentsFragment).binding.inputBox.postDelayed(SheetCollapseRunnable(additional as FragmentBlogArticleDetailsBinding, 1), 200)
+                    (detailsActivity.childFragmentManager.findFragmentById(R.id.commentsFragment) as CommentsFragment).binding.inputBox.postDelayed(
+                        SheetCollapseRunnable(additional as FragmentBlogArticleDetailsBinding, 1),
+                        collapseDelayMillis
+                    )
                 }
             }
             else -> {
@@ -61,7 +83,7 @@
                     // binding.
                     val commentsFragment = additional as CommentsFragment
                     commentsFragment.binding.inputBox.let { input -> MimeTypeUtils.hideKeyboard(input) }
-                    commentsFragment.binding.inputBox.postDelayed(TimelineCollapseSheetRunnable(detailsActivity, 1), 200)
+                    commentsFragment.binding.inputBox.postDelayed(TimelineCollapseSheetRunnable(detailsActivity, 1), collapseDelayMillis)
                 }
             }
         }
